When the reader answers that no card is lying on it, the read ends at once with "no card". The user has to lay the card down first and tap read again, which is awkward when the card is put down a moment after tapping. Callers should be able to ask a read to keep trying for a while until a card appears. The default should stay one attempt.

Today `read` opens the RFCOMM socket and posts a watchdog that closes it after READ_TIMEOUT_MS (10000 ms). It then sends READ_REQUEST once and parses a single answer frame. A status of STATUS_NO_CARD maps straight to RESULT_NO_CARD, and the socket is closed. Asking again means calling `readCard` again, which opens a fresh Bluetooth connection: slow, and a step the user has to trigger. The protocol already supports asking again on the same link, because a request is just the fixed eight bytes and each answer is a complete frame.

I can think of two ways to add waiting. One is to loop in the caller on RESULT_NO_CARD. That reconnects every time and pushes the timing logic into every screen. The other is to repeat the request inside `read` while the connection is open. I take the second. The wait becomes a per-task setting that callers can set, next to the callback. `readCard` captures it the same way it captures the callback, so a read keeps the value that was current when it started. Negative values are clamped to 0, and 0 is the default, meaning exactly one request.

Inside the try, the request and frame parsing move into a loop. The loop ends on any status other than STATUS_NO_CARD. It also ends when the next attempt, after a pause of CARD_POLL_INTERVAL_MS, would start later than the give-up time. Otherwise the loop sleeps for that pause on the executor thread and sends the request again. Frame errors and checksum errors still throw and become RESULT_READ_FAILED. The watchdog has to grow with the wait, or a long wait would be cut off by the socket being closed. So it is posted at READ_TIMEOUT_MS plus the wait. The last request goes out no later than the give-up time, so that request still has at least READ_TIMEOUT_MS for its answer. One watchdog covers the whole loop, so I don't need to post and remove it on every round. A loop that runs out leaves the last status at STATUS_NO_CARD, so the existing mapping still reports RESULT_NO_CARD. The new pause uses `SystemClock`, which needs an import. The `readCard` comment should mention the wait.

Two examples show the behaviour. With the wait left at 0 and no card on the reader, the give-up time equals the start time. After the first answer, now plus 300 exceeds it, so the loop stops. The result is one request, RESULT_NO_CARD and a 10000 ms watchdog, exactly as today. With the wait set to 5000 and a card laid down about two seconds in, the first few answers are 0x01. A request goes out roughly every 300 ms plus the round trip, and the first 0x00 answer ends the loop with RESULT_SUCCESS and the parsed card. The watchdog is 15000 ms.

The existing caller never sets a wait and passes `reconnect` as false, so it behaves as before. A test should cover several cases: a wait of 0 sends exactly one request on a no-card answer; a no-card answer followed by a success answer within the wait yields RESULT_SUCCESS; a wait that runs out yields RESULT_NO_CARD; a reader error status stops the loop at once.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -93,16 +94,32 @@
         this.mCallback = callback;
     }
 
+    /** Pause between two requests while waiting for a card. */
+    private static final long CARD_POLL_INTERVAL_MS = 300;
+
+    private volatile long mWaitForCardMs;
+
+    /**
+     * How long the reads started from now on keep asking again while the reader answers
+     * 没有放卡, so that a card laid on it after the read has started is still read. 0, the
+     * default, asks once; a read that runs out reports RESULT_NO_CARD as before.
+     */
+    public void setWaitForCard(long millis) {
+        this.mWaitForCardMs = Math.max(0, millis);
+    }
+
     /**
      * Reads a card through the reader with this Bluetooth address, over a connection of its own
-     * (so reconnect changes nothing). Returns at once.
+     * (so reconnect changes nothing), waiting for a card as long as setWaitForCard asked.
+     * Returns at once.
      */
     public void readCard(String mac, boolean reconnect) {
         final Callback callback = mCallback;
-        mExecutor.execute(() -> read(mac, callback));
-    }
-
-    private void read(String mac, Callback callback) {
+        final long waitForCardMs = mWaitForCardMs;
+        mExecutor.execute(() -> read(mac, callback, waitForCardMs));
+    }
+
+    private void read(String mac, Callback callback, long waitForCardMs) {
         BluetoothSocket socket;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -115,24 +132,35 @@
             return;
         }
         Runnable timeout = () -> closeQuietly(socket);
-        mMainHandler.postDelayed(timeout, READ_TIMEOUT_MS);
+        // The last request goes out no later than giveUpAt, and still gets READ_TIMEOUT_MS.
+        long giveUpAt = SystemClock.uptimeMillis() + waitForCardMs;
+        mMainHandler.postDelayed(timeout, READ_TIMEOUT_MS + waitForCardMs);
         IDCardInfo info = null;
         int resultCode;
         try {
             OutputStream out = socket.getOutputStream();
-            out.write(READ_REQUEST);
-            out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            if (in.readUnsignedByte() != 0xAA || in.readUnsignedByte() != 0x55) {
-                throw new IOException("读卡器应答帧头错误");
-            }
-            int code = in.readUnsignedByte();
-            byte[] length = new byte[4];
-            in.readFully(length);
-            byte[] payload = new byte[ByteBuffer.wrap(length).getInt()];
-            in.readFully(payload);
-            if (in.readUnsignedByte() != check(code, length, payload)) {
-                throw new IOException("读卡器应答校验错误");
+            int code;
+            byte[] payload;
+            while (true) {
+                out.write(READ_REQUEST);
+                out.flush();
+                if (in.readUnsignedByte() != 0xAA || in.readUnsignedByte() != 0x55) {
+                    throw new IOException("读卡器应答帧头错误");
+                }
+                code = in.readUnsignedByte();
+                byte[] length = new byte[4];
+                in.readFully(length);
+                payload = new byte[ByteBuffer.wrap(length).getInt()];
+                in.readFully(payload);
+                if (in.readUnsignedByte() != check(code, length, payload)) {
+                    throw new IOException("读卡器应答校验错误");
+                }
+                if (code != STATUS_NO_CARD
+                        || SystemClock.uptimeMillis() + CARD_POLL_INTERVAL_MS > giveUpAt) {
+                    break;
+                }
+                SystemClock.sleep(CARD_POLL_INTERVAL_MS);
             }
             if (code == STATUS_OK) {
                 info = parseCard(payload);
